When a generated class cannot be written, the error names only the bare file name, not the jrGen directory it was meant for. A write that fails partway, such as on a full disk, is not reported at all. Errors should give the full path and cover failed writes.

The private jrPrint builds fileName as hashkey + ".java", creates dir if it is missing, opens a FileOutputStream and hands emitCode a PrintStream. Any exception is reported through environment.error with "bad.filename" and fileName. The public jrPrint calls it once for each source's "jrGen" directory, or for "jrGen" under the working directory. So one message can belong to any of several directories, and it never says which. Two more failures slip through. The result of dir.mkdirs() is ignored, so that case only shows up indirectly, when the open fails. And PrintStream swallows IOExceptions, so a write that fails inside emitCode only sets the stream's error flag. Nobody checks it, and a truncated file is left behind without a word.

I will keep the "bad.filename" key and its single argument, and pass the path of the File built from dir and the name instead of the bare name. The existing message text probably just prints its argument, so a path fits it and no new message key is needed. A different key for write errors would give a finer message, but it would need a resource entry elsewhere. Instead, after emitCode I flush and read checkError() on the stream I created, close fout as before, and report the same key if the flag is set. A false return from mkdirs when the directory still does not exist is reported right away, and we return without trying to open the file.

Examples: with hashkey "Op_int_void" and a source at "src/foo/Bar.java", an unwritable directory today gives "bad.filename" with "Op_int_void.java". Afterwards it gives "src/foo/jrGen/Op_int_void.java", with the platform separator before the file name. If the disk fills during emitCode, nothing is reported today. Afterwards the same path is reported. A successful run writes exactly the same file as before.

The path where emitCode throws stays as it is, including fout being left unclosed, because fixing that is a separate matter. procOpGenClass overrides the public jrPrint and writes its own file, so its messages do not change. The doc comments of both jrPrint methods must describe the new reporting. A test should make the target directory unwritable and check that the reported argument contains "jrGen".

@@ -89,7 +89,8 @@
 
    /**
     * write emitCode's text to hashkey.java in a "jrGen" directory beside each source file, or in
-    * "jrGen" under the working directory when there are no sources
+    * "jrGen" under the working directory when there are no sources; a file that cannot be
+    * created or written is reported as "bad.filename" with its full path
     * @param environment the Environment object
     */
    public void jrPrint(Environment environment)
@@ -111,22 +112,32 @@
    }
 
    /**
-    * write emitCode's text to hashkey.java in dir; a failure is reported as "bad.filename"
+    * write emitCode's text to hashkey.java in dir; a directory that cannot be created, a file
+    * that cannot be opened and a write that fails are each reported as "bad.filename" with the
+    * path of the file
     */
    private void jrPrint(Environment environment, File dir)
    {
-      String fileName = hashkey + ".java";
+      File file = new File(dir, hashkey + ".java");
 
       try
       {
-         if (! dir.exists()) dir.mkdirs();
-         FileOutputStream fout = new FileOutputStream(new File(dir, fileName).getPath());
-         emitCode(new PrintStream(fout));
+         if (! dir.exists() && ! dir.mkdirs())
+         {
+            environment.error(0L, "bad.filename", file.getPath());
+            return;
+         }
+         FileOutputStream fout = new FileOutputStream(file.getPath());
+         PrintStream ps = new PrintStream(fout);
+         emitCode(ps);
+         boolean failed = ps.checkError();
          fout.close();
+         if (failed)
+            environment.error(0L, "bad.filename", file.getPath());
       }
       catch(Exception ex)
       {
-         environment.error(0L, "bad.filename", fileName);
+         environment.error(0L, "bad.filename", file.getPath());
       }
    }
 
